The search history on the type search screen can only be wiped as a whole. When one entry is a typo or no longer wanted, the only choice is to clear every entry, including the useful ones. Users should be able to remove a single entry, with a confirmation first, and keep the rest in the order they had. The stored history must keep its current comma-joined form under the same key so the screen that writes it keeps working. When the last entry goes, the history should end up just as empty as after a full clear.

Today the fragment handles history in three ways. It reads one string from SharedPreferences and splits it on commas into mList. A tap puts the entry into the screen's search field and presses the search button. The tv_clear action removes the whole key with commit and reloads. Nothing in between lets a user act on one row, so a single unwanted entry forces a full clear. The list is ordered newest first, as the host screen stores it. That makes it worth keeping, and losing all of it to get rid of one line is the awkward part.

The gesture I want is a long press on a row, since a plain tap already means "search this again". The ListView item long-click listener fits. It returns a boolean, and returning true consumes the event so the tap listener does not also fire and start a search for an entry the user is trying to delete. A deletion is not undoable, so I ask first. A platform android.app.AlertDialog built on activity is enough, with the entry text as the title, a short message, and android.R.string.ok and android.R.string.cancel for the buttons. I use the platform dialog rather than a support-library one because the file pulls in nothing from such a library and the activity field is already used as a plain Context and Activity. I do not know of a string resource for the message, so the message is a literal. The button labels come from the platform.

The write has to respect the format the host screen relies on: one comma-joined string, newest first, stored in the preferences file named by getKey under the key named by getKey. TextUtils.join(",", entries) gives back exactly that shape for a list that came out of split(","). Entries cannot contain commas in the first place, because the split would have divided them. When the list becomes empty I remove the key instead of writing an empty string. That is the same state tv_clear leaves, and loadHistory already treats an absent value and an empty one alike through TextUtils.isEmpty.

I could simply remove mList.get(position) and write mList back. The catch is that mList is only a snapshot of the last reload. It is refreshed in initView, after a clear, and in onHiddenChanged when the fragment is shown again. If the stored string changed in between, writing mList back would silently overwrite those changes. So the deletion reads the stored value again, removes the entry there, and writes the result. To do that without copying the parsing, I split loadHistory into a part that reads and parses into a fresh list and a part that refills mList and notifies the adapter. loadHistory then just combines the two, so its behaviour for every input stays exactly as it is. mList is still cleared and refilled in place and never replaced, which the field comment requires because the adapter holds that instance.

Finding the entry in the freshly read list takes some care because duplicates are possible in principle. If the position the user pressed still holds the same text, I remove that index. Otherwise I fall back to the first occurrence through indexOf. If the text is gone entirely, for instance because the history was cleared in the meantime, nothing is written and the list just shows what is stored. The text is captured at long-press time together with the position, so the dialog's confirm callback does not depend on mList still looking the same when the user answers.

I write with commit, not apply, like the clear action does. Its comment already explains why synchronous writes matter here: whatever reads the preferences next should see the new value. After the write, the same entries list goes into mList and the adapter is notified. There is no need for a second read.

Take a stored value of "shoes,bag,hat". Today the rows are shoes, bag and hat, a long press does nothing special, and the only way to lose "bag" is tv_clear, which leaves nothing. With the new behaviour, a long press on row 1 and a confirm find "bag" still at index 1 of the re-read list. The value "shoes,hat" is written and the rows become shoes and hat, still in stored order.

Second case: a stored value of just "hat". Confirming its deletion leaves an empty list, so the key is removed. The preferences then look as they do after tv_clear, and loadHistory later yields an empty list through the isEmpty branch, as before.

Empty pieces deserve a thought. "a,,b" splits into a, an empty string and b, and joining after removing a gives ",b", which splits back into the empty string and b. The format stays consistent with what split produces, and rows the present code already shows stay as they are. A trailing comma is dropped by split, so "a,b," reads as a and b and would be rewritten as "a" or "b" after one deletion. That is harmless, because the next read is the same either way.

Besides the initView listener and the new helpers, the comments must stay true. The header comment says the clear action removes the key and reloads. I extend it with the long-press path so it does not read as if the stored value only ever shrinks to nothing. The class Javadoc lists what a user can do with the history, so it gains the per-entry deletion. I place the deletion method after onHiddenChanged and the read and show helpers next to loadHistory, so the code that touches the stored string sits together. Only AlertDialog needs a new import. TextUtils, ArrayList, Arrays and List are already imported.

Nothing a caller relies on changes. getInstance keeps its signature and still puts "type" in the arguments. getKey still decides both the file name and the key, including the room_id extra for room members, so each room's history stays separate and per-entry deletion works per room as well. The tap and clear behaviours are untouched. The host activity probably writes the history with the newest entry prepended, and since the rest of the order is preserved, its next prepend still lands in front.

A test should pin down several cases. A long press on a middle row of "shoes,bag,hat", once confirmed, stores "shoes,hat" and shows two rows. Cancelling stores nothing and changes no row. Deleting the only entry leaves the key absent, not empty. If the stored value changed after the list was shown, for example "new,shoes,bag,hat" while the rows still show the old three, deleting bag at position 1 falls back to indexOf, stores "new,shoes,hat" and keeps the new entry. A long press never triggers the tap's search.

@@ -4,10 +4,13 @@
  * mList and then notifies the adapter. The search type comes from the fragment's arguments set by
  * getInstance, and getKey turns it into both the preferences file name and the key inside that
  * file. Tapping a row hands its text to the host activity's views, and the clear action removes
- * the key and reloads.
+ * the key and reloads. A long press, once confirmed, drops one entry: the stored string is read
+ * again, the entry taken out, and the rest written back comma-joined, or the key removed when
+ * nothing is left.
  */
 package org.dalrorix.blocknew.ui.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 /**
  * The search history of SearchFromTypeActivity, newest first, as that screen stores it: one
  * comma-joined string under the key of the search type (a room's id for a room's members). A tap
- * searches the entry again; the list can be cleared.
+ * searches the entry again; a long press deletes that one entry after confirmation; the list
+ * can be cleared.
  */
 public class SearchHistoryFragment extends BaseFragment {
 
@@ -70,6 +74,18 @@
             etSearch.setSelection(text.length());
             activity.findViewById(R.id.tvSearch).performClick();
         });
+        // A long press offers to delete just that entry; returning true keeps the tap listener from
+        // also running a search for it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String text = mList.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(text)
+                    .setMessage("Delete this entry from the search history?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(position, text))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         parentView.findViewById(R.id.tv_clear).setOnClickListener(v -> {
             // commit writes synchronously, so the loadHistory call that follows reads the emptied
             // value.
@@ -86,6 +102,34 @@
         if (!hidden && adapter != null) {
             loadHistory();
         }
+    }
+
+    /**
+     * Deletes one entry and stores the rest under the same key, in the same comma-joined form and
+     * order. The stored value is read again first, so nothing written since the list was shown is
+     * lost; the row is matched by position while it still holds the same text, otherwise by the
+     * first occurrence of that text.
+     */
+    private void removeEntry(int position, String text) {
+        List<String> entries = readHistory();
+        int index = position < entries.size() && text.equals(entries.get(position))
+                ? position : entries.indexOf(text);
+        if (index < 0) {
+            // Already gone, for example cleared in the meantime; just show what is stored.
+            showHistory(entries);
+            return;
+        }
+        entries.remove(index);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (entries.isEmpty()) {
+            // The same state the clear action leaves behind.
+            editor.remove(getKey());
+        } else {
+            editor.putString(getKey(), TextUtils.join(",", entries));
+        }
+        // Synchronous, like the clear action, so the next read sees the shortened value.
+        editor.commit();
+        showHistory(entries);
     }
 
     /**
@@ -110,13 +154,25 @@
     }
 
     private void loadHistory() {
-        // An absent or empty value gives an empty list; otherwise "a,b" becomes the rows "a" and
-        // "b" in stored order.
+        showHistory(readHistory());
+    }
+
+    /**
+     * An absent or empty value gives an empty list; otherwise "a,b" becomes the entries "a" and
+     * "b" in stored order. The list is new and may be changed by the caller.
+     */
+    private List<String> readHistory() {
         String history = getPreferences().getString(getKey(), "");
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            entries.addAll(Arrays.asList(history.split(",")));
+        }
+        return entries;
+    }
+
+    private void showHistory(List<String> entries) {
         mList.clear();
-        if (!TextUtils.isEmpty(history)) {
-            mList.addAll(Arrays.asList(history.split(",")));
-        }
+        mList.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 }
